A collected menu keeps up to four cover images, but they can only be reached one slot at a time through separate getters and setters. Any screen that wants to show the covers that actually exist, or replace them all with a new set, has to repeat four null checks or four setter calls and remember to clear stale slots itself. The entity should let callers read the present covers as one ordered list and set all four slots at once from a list, without changing how the covers are stored.

The entity stores its covers in four string fields, img_1 to img_4, each with its own getter and setter. Nothing ties them together. The program already reaches for single slots in different places: the menu adapter loads img_4, a dialog loads img_1, and the details activity clears img_4 by hand. A caller that wants "the covers this menu has" must call four getters and skip the nulls. A caller that replaces the covers must call four setters and clear whatever the new set does not fill. Otherwise an old image stays in a slot nobody meant to keep.

I want two small operations on the entity. One reads the covers as a list in slot order and leaves out empty slots. The other writes all four slots from a list. It fills from the start and clears the rest. Both work only on the in-memory fields. The DAO still reads and writes the same four columns through the existing getters and setters, so the stored format and every existing call stay exactly as they are.

I considered turning the four fields into a single list field. That would break the DAO's constructor call and its per-column setters, and it would change the table, so it is out. I also considered a "push a new cover to the front" operation. But the code does not tell me which slot counts as newest: the adapter shows img_4 and the dialog shows img_1. So I stay with plain slot order, which both of those readings can build on.

The limit of four should not appear as a bare number in two methods. I add a public constant for the number of cover slots next to the fields. It is static, so it is not part of the entity's persisted state. Callers can also use it to decide how many images to offer. The list reader sizes its ArrayList with it, and the list writer caps the number of entries it reads with it. ArrayList needs a new import. List is already imported.

The reader builds a fresh list each time. Changing the returned list therefore never changes the entity, and I say so in its comment. A small private helper adds a slot's value only when it is not null. That keeps the reader to four similar calls rather than four if-blocks.

For the writer, a null list clears all four slots. A list shorter than four fills the leading slots and nulls the rest. Entries past the fourth are ignored. Null entries inside the list are stored as null, which means a round trip does not keep positions. Setting [a, null, b] leaves img_1 = a, img_2 = null, img_3 = b, img_4 = null, and reading back gives [a, b]. That matches "the covers that exist" and is what a display wants. The writer's comment says it only touches this object and that the row changes when the entity is saved through the DAO. That is true of every setter here, but it is easy to forget with a method that looks like a bulk operation.

Some concrete values. With img_1 = "a", img_2 = null, img_3 = "c", img_4 = null, callers today get four separate answers and must filter them themselves. The new reader returns [a, c]. Starting from four filled slots, setting the list [x, y] leaves img_1 = x, img_2 = y, img_3 = null, img_4 = null. Today a caller setting only two slots would leave the old third and fourth images in place. Setting a five-element list stores the first four. Setting null empties all four.

I also extend the class comment so it mentions the list view of the covers. A test should pin down the reader skipping null slots while keeping order. It should also check that the writer clears trailing slots, handles a null argument and ignores extra entries. Finally, it should check that editing the returned list does not alter the entity.

@@ -4,12 +4,14 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A collected menu, the entity of RECYC_COLLECT_MENU_BEAN (see RecycCollectMenuBeanDao): its name,
  * its recipe count and up to four cover images. Its recipes are the RecycMenuDetailsBean rows
- * whose menuId is this id.
+ * whose menuId is this id. The covers can also be read and written together as one list in
+ * slot order.
  */
 public class RecycCollectMenuBean {
 
@@ -20,6 +22,11 @@
     private String img_4;
     private String menu_name;
     private int menu_num;
+
+    /**
+     * Number of cover image slots, img_1 to img_4.
+     */
+    public static final int MAX_COVER_IMAGES = 4;
 
     /**
      * Set by the DAO when the entity is loaded or inserted; getMenuDetailsBeans reads through it.
@@ -79,6 +86,38 @@
         this.img_4 = img_4;
     }
 
+    /**
+     * The cover images in slot order, skipping empty slots. The returned list is a copy; changing
+     * it does not change this entity.
+     */
+    public List<String> getCoverImages() {
+        List<String> images = new ArrayList<>(MAX_COVER_IMAGES);
+        addIfPresent(images, img_1);
+        addIfPresent(images, img_2);
+        addIfPresent(images, img_3);
+        addIfPresent(images, img_4);
+        return images;
+    }
+
+    /**
+     * Fills the cover slots from the start of the given list, one image per slot, and clears the
+     * slots it does not reach. Entries past the fourth are ignored and a null list clears every
+     * slot. Only this object changes; the row is written when the entity is saved through the DAO.
+     */
+    public void setCoverImages(List<String> images) {
+        int size = images == null ? 0 : Math.min(images.size(), MAX_COVER_IMAGES);
+        this.img_1 = size > 0 ? images.get(0) : null;
+        this.img_2 = size > 1 ? images.get(1) : null;
+        this.img_3 = size > 2 ? images.get(2) : null;
+        this.img_4 = size > 3 ? images.get(3) : null;
+    }
+
+    private static void addIfPresent(List<String> images, String img) {
+        if (img != null) {
+            images.add(img);
+        }
+    }
+
     public String getMenu_name() {
         return menu_name;
     }
